The upload size test only tries files one byte over each limit. A module that wrongly rejects a file of exactly 100 MiB, or exactly 10 MiB, would still pass. The test should also pin down what happens at each exact limit.

The upload test grows a sparse file with setLength and checks two rejection messages. At 100 MiB plus one byte it expects LocalizedStrings.sizeLimit(100). At 10 MiB plus one byte it expects LocalizedStrings.vipRequired(10). Its comments call these sizes "one byte over the limit" and "over the non-VIP limit". That wording means a file of exactly the limit is allowed. Nothing checks this, so a comparison in the module that slipped from "greater than" to "greater than or equal" would go unnoticed. That off-by-one is the most likely mistake in this kind of code.

I add one case at each limit. First, after the sizeLimit check, I set the same file to exactly 100 MiB (104857600 bytes) and open it again. That size is at the hard limit but still over the non-VIP limit, so the module should reject it with vipRequired(10). Under a correct ">" comparison it does. Under ">=" it gives sizeLimit(100) and the new assertion fails. I reuse the existing file and its open/upload calls, in the same form as the lines next to them.

Second, before the small-file upload, I upload a separate 10 MiB (10485760 byte) file and expect it to go through. I use a new limit.docx rather than shrinking large.pdf, so its file type is the same as the accepted small.docx upload. I wait on the promise with Backend.await, as the existing upload does. Then I assert that it resolved and that filesize is 10 * 1024 * 1024. If the non-VIP check were off by one, this promise would reject with vipRequired(10), and assertTrue(resolved) would catch it before the cast. I do not read the 10 MiB of zero bytes back from the server. The small-file case already checks that stored content round-trips, and filesize is enough to show the whole file was accepted.

The existing checks and their order stay the same. The small.docx upload still runs last and still compares the bytes read back from fileurl. The new comments describe the exact-limit sizes. No existing comment becomes false, since the one-byte-over cases keep their messages.

@@ -241,12 +241,29 @@
         host.invoke("FileSelectorModule", "openFilePath", large.getPath());
         assertEquals(LocalizedStrings.sizeLimit(100), host.invoke("FileSelectorModule", "uploadSelectedFile").message);
         try (RandomAccessFile file = new RandomAccessFile(large, "rw")) {
+            // Exactly 100 MiB is at the hard limit, not over it, so only the non-VIP limit applies.
+            file.setLength(100L * 1024 * 1024);
+        }
+        host.invoke("FileSelectorModule", "openFilePath", large.getPath());
+        assertEquals(LocalizedStrings.vipRequired(10), host.invoke("FileSelectorModule", "uploadSelectedFile").message);
+        try (RandomAccessFile file = new RandomAccessFile(large, "rw")) {
             // 10 MiB plus one byte is under the hard limit but over the non-VIP limit, so the
             // message asks for VIP at 10 MB.
             file.setLength(10L * 1024 * 1024 + 1);
         }
         host.invoke("FileSelectorModule", "openFilePath", large.getPath());
         assertEquals(LocalizedStrings.vipRequired(10), host.invoke("FileSelectorModule", "uploadSelectedFile").message);
+
+        File limit = folder.newFile("limit.docx");
+        try (RandomAccessFile file = new RandomAccessFile(limit, "rw")) {
+            // Exactly 10 MiB is at the non-VIP limit, not over it, so the upload goes through.
+            file.setLength(10L * 1024 * 1024);
+        }
+        host.invoke("FileSelectorModule", "openFilePath", limit.getPath());
+        HostPromise atLimit = host.invoke("FileSelectorModule", "uploadSelectedFile");
+        Backend.await(() -> atLimit.settled);
+        assertTrue(atLimit.resolved);
+        assertEquals(10 * 1024 * 1024, ((ReadableMap) atLimit.value).getInt("filesize"));
 
         File small = folder.newFile("small.docx");
         byte[] content = "a small document".getBytes(StandardCharsets.UTF_8);
